The tap handler for the stage list repeats the same work many times. Every stage value is read back from AppState.layoutValues with a cast, and sine-of-degrees expressions are repeated. The "value plus unit" formatting is written out for nearly every label. The stage-diameter label is built twice, once per calculator. The weight formula exists in two near-identical copies that differ only in the inch factor. This makes the formulas hard to check and easy to break when one copy changes. I want the handler simplified so each piece is written once, with identical output text, weights and list contents.

The handler has two branches. For calculator type 3 it derives two radii, an angle theta and two chords from AppState.layoutValues, then a weight. It turns those into eight lines of text. For calculator type 5 it builds three parallel lists of M, L and S rows, one row per step of i up to fullAngle/2. Both branches read the same entries: index 0 as the angle and position+1 and position+2 as the two diameters. Each read is written out in full as a cast of AppState.layoutValues.get(...). The type 3 branch reads index 0 twice, once for r1 and once for r2. The type 5 loop reads index 0, position+1 and position+2 again on every pass. It also evaluates the same Math.sin(Math.toRadians(...)) of angle*i/2 twice per pass, once for x1 and once for x2.

The formatting is just as repetitive. Four labels in the type 3 branch and three per row in the loop follow one pattern: a prefix, then AppState.numberFormat.format(value), then AppState.unit. The "Stage Diameter = d1 unit - d2 unit" label is assembled separately in each branch, with different parentheses and spacing in the source but the same resulting text. The weight formula appears once for " mm" and once for " in". The two copies differ only in that the inch copy multiplies both radii and the density-thickness product by 25.4. Anyone changing the formula has to change it in two places and keep the bracketing in step.

My plan is a handful of small private static helpers at the end of the class. layoutValue(index) does the cast read from AppState.layoutValues. levelRadius(index) does the same for AppState.levelRadii. sinDeg(degrees) wraps Math.sin(Math.toRadians(...)). withUnit(value) formats a number and appends AppState.unit. stageDiameter(position) returns the whole "Stage Diameter = ..." label. sectorWeight(theta, r1, r2, scale) holds the single weight formula. Each branch then reads angle, d1 and d2 once into locals and builds its labels from these pieces.

For the weight I keep the switch on AppState.unit and only replace the two expressions with calls to sectorWeight using a scale of 1 and 25.4. I considered picking a scale in the switch and computing the weight once after it. That needs a sentinel for unknown units, because today any unit other than " mm" or " in" leaves sObject.layoutOffset at its previous value. Keeping the switch with no default case keeps that rule plain to read. The existing comment above the switch, about dividing by 1000 and multiplying by 25.4, stays accurate.

Results have to stay bit-for-bit the same, not just close. The helper computes theta / 360 * (Math.PI * (Math.pow((r1 * scale / 1000), 2) - Math.pow((r2 * scale / 1000), 2)) * InputDataFragment.density * scale * InputDataFragment.thickness). With scale 25.4 that is exactly the inch expression, including the order of the multiplications. With scale 1, r1 * 1 / 1000 equals r1 / 1000 exactly, because multiplying by 1.0 is exact in floating point. Likewise density * 1 * thickness equals density * thickness. The left-to-right order PI, difference, density, scale, thickness matches the millimetre expression with a harmless 1.0 inserted.

The type 3 geometry keeps its current evaluation order. r1 is still d1/2 divided by the sine of the angle, now a local sinAngle computed once from the same argument, so r1 and r2 get the same divisor as before. theta stays (d1/2/r1)*360. x1 and x2 share one sinHalfTheta of theta/2, the value both chords computed separately before. Take angle 30, d1 = 100 and d2 = 60. The current lines give r1 = 100, r2 = 60, theta = 180, x1 = 200 and x2 = 120. The reworked lines use the same numbers in the same operations, so the same doubles come out. With unit " mm" the weight stays 0.5 * π * (0.01 - 0.0036) times density and thickness in both versions.

The label strings also come out the same. "R1 = "+AppState.numberFormat.format(r1)+AppState.unit and "R1 = "+withUnit(r1) concatenate the same three strings in the same order. The theta and weight labels carry their own suffixes, " Deg." and " Kg", not the unit. I leave those two as direct numberFormat.format calls and do not force them through withUnit. The stage label helper formats the list element itself, AppState.numberFormat.format(AppState.layoutValues.get(...)), just as both branches do now. It does not switch to formatting the unboxed double, so whatever overload is picked today is still picked. The eight stageLabels entries keep their order, ending with AppState.footer.

In the type 5 branch, C stays (d1 * Math.PI) / fullAngle, and the "C = " label and the stage label are added in the same order. The loop header and its bound of i <= fullAngle/2 stay exactly as they are. With fullAngle 12 there are still seven rows, M0 to M6, and with 7 there are four. Inside the loop, x1 becomes d1 times one shared sine of angle*i/2, and x2 becomes d2 times that same sine. The current code computes that expression as ((double)get(0)*i)/2, and angle*i/2 evaluates identically. l, temp_l and m keep their Math.pow and Math.sqrt forms, so m = l - temp_l is unchanged. At i = 0 the sine is 0, x1 is 0 and l is still exactly levelRadii[0] + levelRadii[position+1].

One edge case shapes where the reads go. The levelRadii reads stay inside the loop and are not hoisted above it. If fullAngle is negative the loop body never runs, and today levelRadii is never touched. A hoisted read could throw on a short levelRadii list where nothing throws now. The layoutValues reads can move to the top of the branch safely. The branch already reads position+1 for C before anything else and position+2 for the stage label, so the only new early read is index 0. A list that holds index position+1, with position at least 0, holds index 0 too. An out-of-range position still fails with the same kind of exception, only possibly on a different index first.

Some things I leave alone on purpose. The type 5 branch assigns sObject.stageLabels a fresh list and later points it at pendingItems. It would be tempting to drop the first assignment as dead. But if a read fails partway through, the fragment is currently left with an empty stageLabels and not the previous tap's labels, so I keep it. The reference sharing between pendingItems and stageLabels, cachedLabels and stageValues, and cachedValues and stageAngles also stays as it is. The fragment probably relies on those public fields, and nothing here asks to change them.

The old loop declared l, temp_l, m, M, value, x1 and x2 ahead of the loop and reassigned them each pass. I declare them at first use inside the loop body instead. The M, L and S temporaries go away because each one was added to its list on the next line. None of these was read after the loop, so narrowing their scope changes nothing. The existing explanatory comments about l, temp_l, the int cast and the range of i stay next to the lines they describe, which keep their meaning.

Only the private helpers are new, and they use nothing outside what the class already calls: AppState fields, InputDataFragment's static fields, Math and the number format. The constructor and the public fragment field are untouched. The listener is still created with new StageItemClickListener(this) and attached to the list view as before, and onItemClick keeps its signature and still ends by replacing the fragment with a new OutputDataFragment for every calculator type. No import changes are needed.

A test for this should fix the current outputs before the rework and compare after. For calculator 3, use angle 30, d1 100 and d2 60 under " mm", " in" and some third unit string. It should check all eight labels and that layoutOffset keeps a preset value for the unknown unit. For calculator 5, use fullAngle 12 and 7, checking the three list lengths of 10/8/8 and 7/5/5 and each row's text. A negative fullAngle case should confirm that only the stage, C and footer entries appear and that a short levelRadii list does not throw.

@@ -39,14 +39,19 @@
             // r = (d/2)/sin(angle). Example: an angle of 30 with d1 = 100 gives r1 = 50/0.5 = 100,
             // and d2 = 60 gives r2 = 60. An angle of 0 makes the divisor 0, giving infinite or NaN
             // radii.
-            double r1= ((double)AppState.layoutValues.get(position+1))/2/Math.sin(Math.toRadians((double)AppState.layoutValues.get(0)));
-            double r2=((double)AppState.layoutValues.get(position+2))/2/Math.sin(Math.toRadians((double)AppState.layoutValues.get(0)));
+            double angle=layoutValue(0);
+            double d1=layoutValue(position+1);
+            double d2=layoutValue(position+2);
+            double sinAngle=sinDeg(angle);
+            double r1=d1/2/sinAngle;
+            double r2=d2/2/sinAngle;
             // Because r1 already contains d1/2, theta reduces to 360*sin(angle) degrees whatever
             // the diameter: an angle of 30 gives 180. x1 and x2 are the chords 2r*sin(theta/2),
             // which gives 200 and 120 for r1 = 100 and r2 = 60.
-            double theta=(((double) AppState.layoutValues.get(position+1))/2/r1)*360;
-            double x1=2*r1*Math.sin(Math.toRadians(theta/2));
-            double x2=2*r2*Math.sin(Math.toRadians(theta/2));
+            double theta=(d1/2/r1)*360;
+            double sinHalfTheta=sinDeg(theta/2);
+            double x1=2*r1*sinHalfTheta;
+            double x2=2*r2*sinHalfTheta;
 
             // Radii are converted to metres before squaring: divided by 1000 for " mm", or
             // multiplied by 25.4 and then divided by 1000 for " in", where thickness is also
@@ -56,37 +61,22 @@
                 case " mm":
                     // Example: theta 180, r1 100 mm and r2 60 mm give 0.5 * π * (0.01 - 0.0036) ≈
                     // 0.01005, which is then multiplied by density and thickness.
-                    sObject.layoutOffset = theta / 360 * (Math.PI * (Math.pow((r1 / 1000), 2) - Math.pow((r2 / 1000), 2)) * InputDataFragment.density * InputDataFragment.thickness);
+                    sObject.layoutOffset = sectorWeight(theta, r1, r2, 1);
                     break;
                 case " in":
-                    sObject.layoutOffset = theta / 360 * (Math.PI * (Math.pow((r1 * 25.4 / 1000), 2) - Math.pow((r2 * 25.4 / 1000), 2)) * InputDataFragment.density * 25.4 * InputDataFragment.thickness);
+                    sObject.layoutOffset = sectorWeight(theta, r1, r2, 25.4);
                     break;
             }
 
 
 
-            String stage=AppState.numberFormat.format(AppState.layoutValues.get(position+1))+AppState.unit+" - "
-                    +AppState.numberFormat.format(AppState.layoutValues.get(position+2))+AppState.unit;
-
-            String radius1="R1 = "+AppState.numberFormat.format(r1)+AppState.unit;
-
-            String radius2="R2 = "+AppState.numberFormat.format(r2)+AppState.unit;
-
-            String deltaTheta="θ = "+AppState.numberFormat.format(theta)+" Deg.";
-
-            String X1="X1 = "+AppState.numberFormat.format(x1)+AppState.unit;
-
-            String X2="X2 = "+AppState.numberFormat.format(x2)+AppState.unit;
-
-            String weight="Weight = "+AppState.numberFormat.format(sObject.layoutOffset)+" Kg";
-
-            sObject.stageLabels.add("Stage Diameter = "+stage);
-            sObject.stageLabels.add(radius1);
-            sObject.stageLabels.add(radius2);
-            sObject.stageLabels.add(deltaTheta);
-            sObject.stageLabels.add(X1);
-            sObject.stageLabels.add(X2);
-            sObject.stageLabels.add(weight);
+            sObject.stageLabels.add(stageDiameter(position));
+            sObject.stageLabels.add("R1 = "+withUnit(r1));
+            sObject.stageLabels.add("R2 = "+withUnit(r2));
+            sObject.stageLabels.add("θ = "+AppState.numberFormat.format(theta)+" Deg.");
+            sObject.stageLabels.add("X1 = "+withUnit(x1));
+            sObject.stageLabels.add("X2 = "+withUnit(x2));
+            sObject.stageLabels.add("Weight = "+AppState.numberFormat.format(sObject.layoutOffset)+" Kg");
             sObject.stageLabels.add(AppState.footer);
         }
 
@@ -101,50 +91,38 @@
 
             // C = d1*π/fullAngle, the circumference for diameter d1 split into fullAngle parts; d1
             // = 120 with fullAngle = 12 gives C ≈ 31.42. A fullAngle of 0 makes C infinite.
-            double C= (((double) AppState.layoutValues.get(position+1)) * Math.PI) /InputDataFragment.fullAngle;
+            double angle=layoutValue(0);
+            double d1=layoutValue(position+1);
+            double d2=layoutValue(position+2);
+            double C= (d1 * Math.PI) /InputDataFragment.fullAngle;
 
-            String offsetC = "C = " + (AppState.numberFormat.format(C)) + AppState.unit;
-
-            String stage = (AppState.numberFormat.format(AppState.layoutValues.get(position + 1))) + AppState.unit + " - " + (AppState.numberFormat.format(AppState.layoutValues.get(position + 2))) + AppState.unit;
-
-            sObject.pendingItems.add("Stage Diameter = " + stage);
-            sObject.pendingItems.add(offsetC);
-
-            double l;
-            double temp_l;
-            double m;
-            String M;
-            int value;
-            double x1;
-            double x2;
+            sObject.pendingItems.add(stageDiameter(position));
+            sObject.pendingItems.add("C = " + withUnit(C));
 
             // i runs in steps of 1 from 0 up to and including fullAngle/2, so 12 gives seven rows
             // (0 to 6) and 7 gives four rows (0 to 3). Each pass adds one entry to each of the
             // three lists, which keeps them the same length.
             for(double i =0;i<=InputDataFragment.fullAngle/2;i++)
             {
-                x1 = ((double)AppState.layoutValues.get(position+1))* Math.sin(Math.toRadians(((double)AppState.layoutValues.get(0)*i)/2));
+                double sinHalfStep=sinDeg(angle*i/2);
+                double x1 = d1*sinHalfStep;
                 // l is the hypotenuse of x1 and levelRadii[0] + levelRadii[position+1], so
                 // levelRadii needs at least position+2 entries; at i = 0, x1 is 0 and l equals
                 // that sum.
-                l=Math.sqrt((Math.pow(x1,2))+(Math.pow((((double)AppState.levelRadii.get(0))+((double)AppState.levelRadii.get(position+1))),2)));
+                double l=Math.sqrt(Math.pow(x1,2)+Math.pow(levelRadius(0)+levelRadius(position+1),2));
 
-                x2=((double)AppState.layoutValues.get(position+2))* Math.sin(Math.toRadians(((double)AppState.layoutValues.get(0)*i)/2));
+                double x2=d2*sinHalfStep;
                 // temp_l uses d2 and levelRadii[position+1] alone, and m is how much longer l is
                 // than temp_l.
-                temp_l = Math.sqrt(Math.pow(x2, 2) + Math.pow((double)AppState.levelRadii.get(position + 1), 2));
+                double temp_l = Math.sqrt(Math.pow(x2, 2) + Math.pow(levelRadius(position + 1), 2));
 
-                m=l-temp_l;
+                double m=l-temp_l;
                 // The int cast only drops the ".0" from i, so rows are named M0, L0, S0 and so on.
-                value=(int) i;
+                int value=(int) i;
 
-                M="M"+value+" = "+AppState.numberFormat.format(m)+AppState.unit;
-                String L="L"+value+" = "+AppState.numberFormat.format(l)+AppState.unit;
-                String S="S"+value+" = "+AppState.numberFormat.format(temp_l)+AppState.unit;
-
-                sObject.pendingItems.add(M);
-                sObject.cachedLabels.add(L);
-                sObject.cachedValues.add(S);
+                sObject.pendingItems.add("M"+value+" = "+withUnit(m));
+                sObject.cachedLabels.add("L"+value+" = "+withUnit(l));
+                sObject.cachedValues.add("S"+value+" = "+withUnit(temp_l));
             }
             sObject.pendingItems.add(AppState.footer);
             sObject.cachedLabels.add(AppState.footer);
@@ -161,4 +139,31 @@
         // This runs for every calculator type, including those for which nothing was built above.
         LiveDataHelper.replaceFragment(sObject.getParentFragmentManager(),new OutputDataFragment());
     }
+
+    private static double layoutValue(int index) {
+        return (double)AppState.layoutValues.get(index);
+    }
+
+    private static double levelRadius(int index) {
+        return (double)AppState.levelRadii.get(index);
+    }
+
+    private static double sinDeg(double degrees) {
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    private static String withUnit(double value) {
+        return AppState.numberFormat.format(value)+AppState.unit;
+    }
+
+    private static String stageDiameter(int position) {
+        return "Stage Diameter = "+AppState.numberFormat.format(AppState.layoutValues.get(position+1))+AppState.unit+" - "
+                +AppState.numberFormat.format(AppState.layoutValues.get(position+2))+AppState.unit;
+    }
+
+    // scale is 1 for " mm" and 25.4 for " in"; it multiplies both radii and the
+    // density-thickness product before the radii are divided by 1000.
+    private static double sectorWeight(double theta, double r1, double r2, double scale) {
+        return theta / 360 * (Math.PI * (Math.pow((r1 * scale / 1000), 2) - Math.pow((r2 * scale / 1000), 2)) * InputDataFragment.density * scale * InputDataFragment.thickness);
+    }
 }
